A single failed request on the clerk statistics page costs the user more than it should. If a pull-to-refresh fails, every clerk row already loaded disappears behind an error page, and that page does nothing when tapped. If loading the next page fails, load-more is switched off, so the rest of the list stays out of reach until a full refresh.

Loaded rows should survive a failed refresh, and the error page should appear only when there is nothing else to show and should retry on tap. A failed load-more should be repeatable. The pull indicators should also show that a request failed.

The observer on `uiState` treats every failure as final. When `isError` is set and `isRefresh` is true, it calls `mAdapter.setNewData(mutableListOf())` and installs `mErrorView` as the empty view, whatever the adapter held before. The list the user was reading is thrown away because a newer copy could not be fetched. That makes sense for the first request, when there is nothing to lose, but not for a later pull-to-refresh.

The second half of the problem is `setEnableLoadMore(!it.isEnd)`. The comment above it says that any error turns load-more off, so an error state presumably arrives with `isEnd` set to true. After a failed load-more the rows stay, but the gesture that would fetch the missing page is disabled. The only way forward is then a refresh, which replaces the whole list and starts again at page one.

The third gap is the error page itself. `mErrorView` is only inflated, with no click listener, so the user has to guess that pulling down still works. I attach the listener inside the `lazy` block, next to the inflation, because the view is created once and reused, so the listener needs setting only once. Tapping calls `requestData(true)`, the same call that `lazyInitData` makes, so a retry is an ordinary first-page request and brings up the loading dialog if the view model emits its loading state as usual.

For a failed refresh I decide by what the adapter holds, not by a separate flag for the first load. If `mAdapter.data` has rows, they stay. If it is empty, the error page appears through the same two adapter calls as now. A flag would have to be kept in step with the list, while the list already answers the question. It also gives the right result when several first-page requests fail in a row, since the adapter is still empty each time and the error page remains.

Load-more needs more care, because the two kinds of failure call for opposite answers. After a failed load-more it should stay on, so the same gesture can be repeated. After a failed refresh it should stay off even though rows are still showing. The view model has probably gone back to page one for the refresh, so a load-more at that point could append page one beneath rows that already contain it. I therefore choose by `isRefresh` whenever `isError` is non-null, and use `isEnd` only for the other states. That also means the rule no longer depends on what an error state puts in `isEnd`.

Take an adapter with 21 rows and a refresh that ends with `isError` equal to "timeout" and `isRefresh` true. Today the adapter is emptied, the error page covers the screen and the toast says "timeout". With the new code the 21 rows stay, load-more is off, and the toast is the same. The user can pull again, and a success then replaces the rows through `setNewData` and sets load-more from `isEnd`.

Now take the same 21 rows and a load-more that fails with "timeout", so `isRefresh` is false. Today the rows stay, but with `isEnd` true the call becomes `setEnableLoadMore(false)` and the next page cannot be requested. With the new code the argument is `!it.isRefresh`, which is true, so the user can drag up again. This relies on the view model still pointing at the failed page after an error. I have to check that `getMemberStatistics` advances its page only on success, because otherwise the repeated request would skip a page.

Keeping the rows creates one new risk, which is a silent failure. The toast is skipped when the error text is empty, and until now the error page at least showed that something had gone wrong with a refresh. The success and error branches both stop the indicators with the no-argument `finishRefresh()` and `finishLoadMore()`, which present the request as completed. I pass the outcome to the overloads that take a success flag, so the header or footer can report the failure by itself. Both are still stopped on every result, since either gesture may have started the request, and this now happens in one helper instead of two copied pairs of calls.

The class stays compatible with the rest of the program. The pager adapter creates this fragment with `newInstance()` at position 0, and `MemberTest` looks up its `RecyclerView` by `R.id.list`. I touch neither of those, and the public `mAdapter` and `mViewModel` keep their names and types. The header comment and the comment on `mErrorView` need new wording, because the error page no longer follows every failed refresh.

Tests should pin down four cases. A failed first request shows the error page, and tapping it issues one `getMemberStatistics(true)`. A failed refresh over loaded rows leaves the adapter's data unchanged and load-more disabled. A failed load-more leaves both the data and load-more as they were. A successful response with `isEnd` true still disables load-more, which guards against the new condition leaking into the normal end of the list. An error with empty text is worth adding to the refresh case, to confirm that the rows stay and no toast appears.

@@ -2,7 +2,9 @@
  * Shows the paged list of clerk statistics. initView connects the adapter, pull-to-refresh and
  * load-more to the view model, and a single LiveData observer turns each emitted page state into
  * dialog, list and refresh-layout updates. The first request comes from lazyInitData, and tapping
- * a clerk row opens that clerk's return-visit statistics by route.
+ * a clerk row opens that clerk's return-visit statistics by route. A failed request never discards
+ * loaded rows. The error page shows only while the list is empty, and tapping it requests page one
+ * again.
  */
 package com.garneno.mdt.boss.memberreturnvisitbymanager.statistics
 
@@ -24,9 +26,14 @@
     val mViewModel by viewModels<MemberStatisticsViewModel>()
 
     /**
-     * Inflated once without a parent and reused as the empty view whenever a refresh fails.
+     * Inflated once without a parent and reused as the empty view whenever a refresh fails while
+     * the list holds no rows. Tapping it repeats the first-page request.
      */
-    private val mErrorView by lazy { layoutInflater.inflate(R.layout.error_layout_full, null) }
+    private val mErrorView by lazy {
+        layoutInflater.inflate(R.layout.error_layout_full, null).apply {
+            setOnClickListener { requestData(true) }
+        }
+    }
 
     override fun initView() {
         mBinding.list.adapter = mAdapter
@@ -65,23 +72,42 @@
             }
 
             // A refresh replaces the whole list, so the header row built for page one comes first,
-            // while a load-more appends to it. Both indicators are stopped because either gesture
-            // may have started the request.
+            // while a load-more appends to it.
             it.isSuccess?.let { data ->
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishRequest(true)
                 if (it.isRefresh) mAdapter.setNewData(data) else mAdapter.addData(data)
             }
-            // Runs on every emission, so a response that reports no next page, or any error, turns
-            // load-more off.
-            mBinding.refreshLayout.setEnableLoadMore(!it.isEnd)
+            // Runs on every emission. A response that reports no next page turns load-more off, and
+            // so does a failed refresh, because the rows it leaves behind may no longer match the
+            // page that would be requested next. A failed load-more leaves it on, so that the same
+            // gesture can be repeated.
+            val canLoadMore = if (it.isError != null) !it.isRefresh else !it.isEnd
+            mBinding.refreshLayout.setEnableLoadMore(canLoadMore)
             it.isError?.let { error ->
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                if (it.isRefresh) mAdapter.setNewData(mutableListOf()).apply { mAdapter.setEmptyView(mErrorView);  }
+                finishRequest(false)
+                if (it.isRefresh) showRefreshError()
                 if (!TextUtils.isEmpty(error)) ToastUtils.showShort(error)
             }
         })
+    }
+
+    /**
+     * Stops both indicators, because either gesture may have started the request. The outcome is
+     * passed on so that the header or footer can report a failure.
+     */
+    private fun finishRequest(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Rows that are already loaded stay on screen when a refresh fails. The error page takes over
+     * only while there is nothing else to show, for example when the first request fails.
+     */
+    private fun showRefreshError() {
+        if (mAdapter.data.isNotEmpty()) return
+        mAdapter.setNewData(mutableListOf())
+        mAdapter.setEmptyView(mErrorView)
     }
 
     override fun lazyInitData() { requestData(true) }
